The stepper's text field accepts typing but ignores what is typed. Entering a number and pressing Enter, or tabbing away, does not clamp the value to the allowed range and does not notify the listener. The field can keep showing an out-of-range number that the rest of the program never hears about.

Typed values should be committed when Enter is pressed or the field loses focus. They should be clamped and reported the same way a button press is. Text that is not a number should put back the last committed value rather than stay in the field. Leaving the field untouched should notify nobody.

Right now the only way the value moves, apart from direct calls to `setValue`, is a button press. The constructor registers `this` as the action listener of every step button and of nothing else. `actionPerformed` then casts the event source to `JButton`, parses its label as a signed delta, adds it to `getValue()` through `BigDecimal` and hands the sum to `setValue`. `setValue` clamps to `[min, max]`, writes the text and calls `valueChanged`, which is the single point where the registered listener hears anything.

The text field is a plain `JTextField` with eight columns. Nothing listens to it, so whatever the user types just sits there. Take a stepper built with min -5, max 10, init 2. If the user types 25 and presses Enter, the field shows 25 and no event is sent. A later `getValue()` returns 25, which is outside the range the class promises. The window that builds the bloom controls reads `getValue()` inside its listeners, so the effect keeps its old setting until someone happens to click a step button. That is the gap: the field looks editable but only half behaves that way.

What I want is a commit step for typed text, triggered by Enter and by focus loss. Both are the usual points at which a form field is considered "done". A `DocumentListener` reacting to every keystroke would be the other obvious hook. It is wrong here because half-typed text like "-" or "0." would be clamped or rejected while the user is still typing, and the listener would fire on every character.

Enter on a `JTextField` fires an `ActionEvent`, and the class already is an `ActionListener`. So I register `this` on the field and branch at the top of `actionPerformed`: if the source is `input`, commit and return, otherwise fall through to the existing button path untouched. That branch has to come before the `(JButton)` cast. Otherwise an Enter press would throw a `ClassCastException`, and that cast sits outside the `try`.

Focus loss needs a `FocusListener`. A small `FocusAdapter` overriding `focusLost` is the least code. That means two new imports, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`.

For invalid text I need something to restore. The class currently keeps no notion of "the last good value". `getValue()` just parses whatever the field holds and throws on junk. So I add a private `committedValue` field. The constructor sets it to `init` and `setValue` sets it to the clamped value right after writing the text. The commit routine parses the field. On `NumberFormatException` it writes `committedValue` back without notifying anyone.

I also treat NaN as invalid. `Float.parseFloat` happily accepts "NaN", and `setValue`'s two comparisons are both false for NaN, so NaN would pass the clamp unchanged. "Infinity" is fine as it is, because it clamps to max or min.

For a valid number, the commit routine calls `setValue`. That gives exactly the clamping and notification a button press gets, so the listener's source is still the `NumberValueChanger` itself. The window's listeners cast `e.getSource()` to `NumberValueChanger`, so that must not change.

Spurious notifications matter here. Focus is lost whenever the user clicks anywhere else, and `setValue` deliberately fires even when the value does not change. So if the parsed number equals `committedValue`, the routine only rewrites the text in canonical form and returns. With the example stepper at 2.0, tabbing away without typing sends nothing. Typing "2" and pressing Enter tidies the text to "2.0" and also sends nothing. Typing "7" and pressing Enter shows "7.0" and fires once. Typing "25" shows "10.0" and fires once. Typing "abc" and tabbing away shows "2.0" again and fires nothing.

Now the interaction with the buttons. Step buttons are focusable, so a real mouse press on one usually moves focus out of the field before the button's action runs. Typed text is therefore committed first, and the delta is then added to the committed value. Say the user types 7 and clicks the "1.0" button. Today that gives 8.0 with one event. With the change it gives 7.0 and then 8.0, with two events. Both events are true changes, so I accept the extra notification.

Junk text followed by a mouse click is where behaviour changes for users. Today the button's `catch` resets to min. Now the focus loss usually restores the last committed value first, and the step is applied to that. I think that is the friendlier outcome, and it follows from what the task asks. The `catch` still resets to min whenever it is reached with junk, for example through `doClick()`, which does not move focus. The existing comment about parse failures stays true of that path. I add a comment at the new branch explaining why junk rarely gets that far by mouse. The test that puts "abc" into the field and then steps keeps working, because no focus events happen there.

The constructor still writes `init` unclamped, and I leave that alone. With `committedValue` equal to `init`, leaving the field untouched stays a no-op even if `init` lies outside the range. `setInput` swaps the field reference without re-registering anything. Its behaviour is unchanged, and I do not extend it, since the swapped field is not the component that sits in the panel anyway.

Other comments need care too. The file header currently says only button presses update and notify, so I extend it to describe typed values. The comment on `setValue` about the listener firing even for unchanged values remains accurate for direct calls. The comment on `getValue` about throwing on non-numeric text stays true, because the field can still hold junk while it has focus.

A test should pin down a few things. Firing the field's action, for instance by posting Enter through `input.postActionEvent()`, with "7" should give text "7.0" and exactly one event. With "25" it should give "10.0". With "-9" it should give "-5.0". With "abc" it should restore the previous text with zero events. With "2" while at 2.0 it should tidy the text with zero events. The existing button cases must keep their results, including the reset to min when a step is clicked with junk in the field.

@@ -2,7 +2,9 @@
  * Builds a labeled numeric stepper panel: a text field flanked by minus and plus buttons for a
  * small step and, when big is positive, a big step. A button press parses that button's label as
  * the signed delta, adds it to the field's value, clamps the result to [min, max] and notifies the
- * one registered listener.
+ * one registered listener. A value typed into the field is committed the same way when Enter is
+ * pressed or the field loses focus; text that is not a number puts back the last committed value
+ * and notifies nobody, and neither does leaving the field with the committed number in it.
  */
 package miredor;
 
@@ -10,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
@@ -24,6 +28,10 @@
 	private JTextField input;
 	private float max;
 	private float min;
+	
+	// Last value written to the field by the constructor or setValue; typed text that is not a
+	// number is replaced by it.
+	private float committedValue;
 	
 	private ActionListener listener;
 
@@ -58,6 +66,15 @@
 		
 		add( input );
 		input.setText("" + init);
+		committedValue = init;
+		
+		// Enter fires an action on the field; leaving it commits as well.
+		input.addActionListener(this);
+		input.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				commitInput();
+			}
+		});
 		
 		JButton buttonenNext = new JButton(""+small);
 		buttonenNext.setMargin(insets);
@@ -77,6 +94,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		if( e.getSource() == input )
+		{
+			commitInput();
+			return;
+		}
+		
+		// A mouse press on a step button usually takes the focus first, so typed text has
+		// already been committed or put back when the step below is applied.
 		JButton button = (JButton)e.getSource();
 		
 		try {
@@ -100,6 +125,7 @@
 		if( value < min ) value = min;
 
 		input.setText("" + value );
+		committedValue = value;
 		
 		valueChanged();
 	}
@@ -113,6 +139,27 @@
 	{
 		// Throws NumberFormatException on non-numeric field text.
 		return Float.parseFloat( input.getText() );
+	}
+	
+	private void commitInput()
+	{
+		float value;
+		try {
+			value = Float.parseFloat( input.getText() );
+		} catch (NumberFormatException e1) {
+			value = Float.NaN;
+		}
+		
+		// Junk (including "NaN", which the clamp would let through) is put back, and a number
+		// equal to the committed one, such as "2" for 2.0, is only tidied, so leaving the field
+		// untouched notifies nobody.
+		if( Float.isNaN(value) || value == committedValue )
+		{
+			input.setText("" + committedValue);
+			return;
+		}
+		
+		setValue(value);
 	}
 
 
